The transaction codes and the interface descriptor for the dynamite loader calls exist only as bare literals inside the proxy: a number passed to each transact call and a string passed to the base constructor. Any code that has to receive these calls, such as a local stub or a fake binder in a test, must copy the numbers 2 to 8 and the descriptor by hand. If either copy drifts, calls are silently misrouted. These values should be published by the proxy itself so both sides refer to one definition. Nothing on the wire may change.

Today every method in the proxy fills a parcel and calls transact with a literal code. The codes are createModuleContext 2, getModuleVersion 3, loadModule 4, getRemoteVersion 5, getVersion 6, loadModuleWithTimeout 7 and loadModuleWithFallback 8. The descriptor reaches RemoteProxyBase as a string literal inside the constructor. Nothing outside the class can refer to any of these values. Each one is an expression buried in a method body.

That is fine while the proxy is the only party. It stops being fine once anything has to stand on the other end of the binder. A fake IBinder in a unit test has to switch on the incoming code to know which arguments to read. A local Binder subclass has to report the same descriptor and dispatch on the same codes. Right now the only way to write either is to retype 2 through 8 and the descriptor, with nothing tying them back to the proxy. The comments already stress that the order of arguments matters. The code that selects which decoder runs is just as fragile, and it is the less visible of the two.

I want the proxy to publish these values as public static final members. There will be a DESCRIPTOR string and one TRANSACTION_ int per method, named after the method it selects. The constructor passes DESCRIPTOR to super. Each method passes its constant to transact. The values stay exactly what they are. The descriptor string is moved, not retyped. The wire protocol is therefore byte-for-byte the same. For example, getModuleVersion still sends code 3, because TRANSACTION_GET_MODULE_VERSION is 3. A fake that receives 7 can compare it with TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, which is 7, instead of with a bare 7 it copied.

I choose plain int constants over an enum on purpose. The receiving side gets the code as an int and usually dispatches with a switch. Compile-time int constants can serve directly as case labels. An enum would need a lookup table and a second mapping to keep in sync, which is the duplication I am trying to remove. I also considered putting the constants on the DynamiteLoader interface itself. That would reach into another file and change a type that other code implements. The proxy is where the numbers are used today, so it is the natural owner.

Another option is to leave the literals alone and only add a comment table listing the codes. That documents the numbers but still gives other code nothing to reference, so a typo in a copied value still compiles. Named constants make a mismatch a compile-time concern for anyone who uses them.

The comments need attention too. One comment says code 7 is the only call that also carries a long. It stays true, but it should name the constant so the reader can connect the two. The comment in getVersion talks about the empty parcel going out under code 6, and it gets the same treatment. The constructor comment says the descriptor string is passed to RemoteProxyBase along with the binder. I rewrite it to say the published constant is what gets passed. The file header says each method sends under its own code. It gains a sentence saying the codes and descriptor are public, so a reader of the header learns they exist.

One edge case matters. Because these are compile-time constants, javac inlines them into any class that reads them. If someone later renumbers a code, dependants must be recompiled. That is acceptable, because renumbering would break the remote side anyway and must never happen silently. I note in the comment above the codes that they must match the remote numbering exactly. The constructor keeps the same signature, and every public method keeps its signature and behaviour. Existing callers compile and behave as before.

The set of codes is 2 through 8 with no gaps. Each constant is used by exactly one method. If a future method needs a new code, adding a constant beside the others is the obvious path. Reusing one by mistake would stand out, because two methods would name the same constant.

A test should pin three things. First, each TRANSACTION_ constant equals its current number, and DESCRIPTOR equals the current string, so an accidental edit to a value fails loudly. Second, a fake binder that records the code of every transact call should see each method send its own constant. For instance, loadModule sends TRANSACTION_LOAD_MODULE and getVersion sends TRANSACTION_GET_VERSION. Third, the descriptor handed to RemoteProxyBase should be DESCRIPTOR. How RemoteProxyBase writes the interface token probably depends on that value, so it is worth asserting through the fake if the base class exposes it.

No other file needs changes for this. Existing code that builds the proxy from an IBinder keeps working. Code on the receiving side can move to the constants at its own pace. The old literals it may hold still agree with them today.

@@ -2,6 +2,8 @@
  * Client side of DynamiteLoader over a binder: each method fills a fresh parcel from obtainParcel,
  * sends it with transact under its own code, and decodes the reply. Int results are read and the
  * reply recycled here, while wrapper results hand the reply parcel to WrapperReader.read.
+ * The interface descriptor and every transaction code are published as public constants so that a
+ * local stub or a fake binder in a test can dispatch on exactly the values this proxy sends.
  */
 package app.dynamite;
 
@@ -14,10 +16,22 @@
 import ipc.ParcelUtil;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase implements DynamiteLoader {
+    // Names the remote interface; any local implementation must report the same descriptor.
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    // Transaction codes the remote side dispatches on; they must match its numbering exactly.
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    public static final int TRANSACTION_LOAD_MODULE = 4;
+    public static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+    public static final int TRANSACTION_GET_VERSION = 6;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface and is passed to RemoteProxyBase along
-        // with the binder.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        // DESCRIPTOR names the remote interface and is passed to RemoteProxyBase along with the
+        // binder.
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -29,7 +43,7 @@
         data.writeString(str);
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(5, data);
+        Parcel reply = transact(TRANSACTION_GET_REMOTE_VERSION, data);
         int i = reply.readInt();
         // The reply is recycled only after its int has been read.
         reply.recycle();
@@ -43,8 +57,9 @@
         data.writeString(str);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        // Code 7 is the only call that also carries a long, written after the flag.
-        return WrapperReader.read(transact(7, data));
+        // TRANSACTION_LOAD_MODULE_WITH_TIMEOUT is the only call that also carries a long, written
+        // after the flag.
+        return WrapperReader.read(transact(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, data));
     }
 
     @Override
@@ -54,7 +69,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelUtil.writeWrapper(data, secondWrapper);
-        return WrapperReader.read(transact(8, data));
+        return WrapperReader.read(transact(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data));
     }
 
     @Override
@@ -63,7 +78,7 @@
         ParcelUtil.writeWrapper(data, objectWrapper);
         data.writeString(str);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(3, data);
+        Parcel reply = transact(TRANSACTION_GET_MODULE_VERSION, data);
         int i = reply.readInt();
         reply.recycle();
         return i;
@@ -75,7 +90,7 @@
         ParcelUtil.writeWrapper(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        return WrapperReader.read(transact(2, data));
+        return WrapperReader.read(transact(TRANSACTION_CREATE_MODULE_CONTEXT, data));
     }
 
     @Override
@@ -84,13 +99,14 @@
         ParcelUtil.writeWrapper(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        return WrapperReader.read(transact(4, data));
+        return WrapperReader.read(transact(TRANSACTION_LOAD_MODULE, data));
     }
 
     @Override
     public final int getVersion() throws RemoteException {
-        // No arguments are written, but the empty parcel still goes out under code 6.
-        Parcel reply = transact(6, obtainParcel());
+        // No arguments are written, but the empty parcel still goes out under
+        // TRANSACTION_GET_VERSION.
+        Parcel reply = transact(TRANSACTION_GET_VERSION, obtainParcel());
         int i = reply.readInt();
         reply.recycle();
         return i;
